A search that cannot find a solution has no limit short of the heap's fixed capacity. Basic search in particular pushes every child, duplicates included, so a hard puzzle can run a long time and then hit whatever the heap does when full. When solve() fails, it throws the same "No Solution Found!" for a truly unsolvable start as for a search that simply ran out of room. It also leaves the current state pointing at some arbitrary explored state.

Searches should be boundable by a caller-chosen number of expansions. They should stop cleanly before the heap overflows, and report why they stopped. A failed solve should leave the problem where the client put it.

Today search() runs a plain loop while the heap is not empty. It removes the best vertex, tests success(), and expands it. In enhanced mode, processChildren() settles each child against the open and closed tables. In basic mode, every child that is not already on its own path is handed to addToPQ(). Nothing in that loop looks at how much work has been done or how full the heap is. The only ways out are a success or an empty heap.

The constructor comment says it plainly: the heap is sized to CAPACITY and "cannot grow past it, whatever BinaryHeap does when full." Basic search is the likely way to get there. Only cycles back along the current path are cut, so the same configuration can enter the heap many times through different parents. On a large state space the heap fills long before it empties. What happens then is up to BinaryHeap, and the search code does nothing to prevent it.

The failure path in solve() is the second weakness. When search() returns null, solve() throws "No Solution Found!" straight away. Its own comment admits that currentState is not restored on that path. search() writes every removed vertex into currentState, so after a failure the problem's current state is whichever vertex was removed last. The GUI applies moves to problem.getCurrentState(), so after a failed solve the user would be moving from a state they never reached. The single message also cannot tell "this start cannot reach the goal" apart from "the search gave up."

I want three things, all aimed at making an unsuccessful search well defined. First, an optional cap on the number of expansions, settable by the client and off by default. Second, a hard stop before any add would take the heap past CAPACITY. Third, a record of how the last search ended, which solve() turns into a specific message, with currentState restored before the throw.

For the record I use a small public enum nested in Problem: NOT_RUN, SOLVED, EXHAUSTED, EXPANSION_LIMIT and CAPACITY_LIMIT. search() is public and returns null in every failure case. A caller that calls search() directly, rather than going through solve(), needs a way to learn the reason without parsing an exception, and a getter on the enum gives it that. A boolean "limit hit" flag came to mind first. But there are two distinct limits plus plain exhaustion, and a flag would just push the question back onto the caller. The enum is reset to NOT_RUN in initStats(), so a search that dies from some unrelated exception does not leave a stale SOLVED behind.

The capacity check belongs in addToPQ(), the single place where anything enters the heap. That covers the start vertex, basic children, new enhanced children and reopened closed vertices alike. I measure fullness with queueSize. This file raises it on each pq.add and lowers it on each pq.remove, and promote neither adds nor removes, so it equals the number of entries handed to the heap and not yet taken out. That avoids depending on any size query BinaryHeap may or may not offer. addToPQ() now returns false and sets capacityReached instead of adding once queueSize has reached CAPACITY. Because queueSize is reset in initStats() before initStructures() adds the start, the start is always accepted.

When an add is refused, I stop the whole search rather than skip that one child. Skipping would quietly make the search incomplete. A solution through the dropped child could be missed, and the search would go on to report EXHAUSTED, which is exactly the false "no solution" I am trying to remove. So basic mode breaks out of its child loop at the first refusal, processChildren() returns, and the main loop checks capacityReached right after the expansion and returns null with CAPACITY_LIMIT.

The reopen branch in processChildren() needs care. Today it removes the copy from closedTable and then calls addToPQ(found). If the add is refused after the removal, the vertex ends up in neither table. Since the search is about to stop this hardly matters, but I would rather not leave the tables inconsistent. So I try the add first, return if it is refused, and only then remove the copy from closedTable. For the instant between those two calls the vertex sits in both maps, but nothing reads them in between. The claim in removeFromPQ() still holds at every point the search inspects the tables. The comment on that branch has to be rewritten to describe the new order.

The expansion limit is checked after success(), not before. A vertex removed once the budget is spent is still tested, so a goal that surfaces right at the boundary is not thrown away. The counter rises just before a vertex is expanded, so at most expansionLimit expansions happen. NO_LIMIT is 0, meaning unlimited, and is the default, so current callers see no difference unless they opt in. A negative limit makes no sense, and setExpansionLimit() rejects it with an IllegalArgumentException instead of treating it as a silent zero. Re-expansions of reopened vertices in enhanced mode count against the limit, because the budget is about work done, not about distinct states. The new expansion count is also exposed as a statistic next to the existing ones.

Take a concrete case: expansionLimit set to 2 and a start that is not the goal. The loop removes the start, success() fails, expansions is 0, so it expands and expansions becomes 1. It removes child A, which is not the goal; 1 is below 2, so it expands and expansions becomes 2. It removes B, which is also not the goal. Now 2 >= 2, so search() sets EXPANSION_LIMIT and returns null. solve() restores currentState to the start and throws "No Solution Found within 2 expansions!". Under the present lines the same problem keeps expanding until it succeeds or the heap empties, and there is no way to cap it.

Second case: a start from which the goal is unreachable in a small state space, with no limit set. Under both the present and the new lines the heap eventually empties. The exception text is still "No Solution Found!", because the EXHAUSTED case keeps the original message. That matters because the GUI or other callers may show or match that text. The only difference is that afterwards getCurrentState() returns the start rather than the last vertex explored. Restoring the state on failure is a visible change, and the task asks for it. The search stack is not touched by search(), so on failure it keeps what it held before, and the comment there will say so. The capacity message names CAPACITY so the user knows the queue, not the puzzle, is what ran out.

Other pieces follow from this. initStats() resets expansions, capacityReached and the outcome. The constructor comment about what happens at CAPACITY becomes false and must now say the search stops before reaching it. The class Javadoc and the search() and processChildren() Javadocs gain a sentence on the new stopping rules. maxQueueSize can no longer exceed CAPACITY, and a refused add does not count toward queueOps, since updateStatsAdd() only runs after a real add.

A test should pin down several things. A limited search on a problem that needs more moves than the limit returns null with EXPANSION_LIMIT, and getExpansions() equals the limit afterwards. A goal found as the first removal after the last allowed expansion is still returned with SOLVED. After a failed solve(), getCurrentState() equals the state set before the call. An unreachable goal in a tiny space still throws "No Solution Found!" with EXHAUSTED. setExpansionLimit(-1) throws. The existing block-problem tests, which use no limit, should pass unchanged.

@@ -11,11 +11,35 @@
 /**
  * Base class for a best-first search over States that also implement Vertex; subclasses supply the
  * moves and the success test.
+ * A search may be bounded by an expansion limit and always stops before its heap would grow past
+ * CAPACITY; getSearchOutcome() reports how the most recent search ended.
  */
 public abstract class Problem {
 
     //maximum size of the heap data structure
     private static final int CAPACITY = 500000;
+
+    /**
+     * Expansion limit meaning "no limit": the search runs until it succeeds, empties the heap or
+     * reaches CAPACITY.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How the most recent search ended.
+     */
+    public enum SearchOutcome {
+        // no search has finished since the statistics were last reset
+        NOT_RUN,
+        // a vertex satisfying success() was removed from the heap
+        SOLVED,
+        // the heap ran empty: no solution is reachable from the start
+        EXHAUSTED,
+        // the expansion limit was spent before a solution was found
+        EXPANSION_LIMIT,
+        // a child could not be added because the heap already held CAPACITY entries
+        CAPACITY_LIMIT
+    }
 
     private BinaryHeap<Vertex> pq;
 
@@ -67,6 +91,18 @@
      */
     private int queueOps, queueSize, maxQueueSize, queuePromotes;
     private int openRediscoveries, closedRediscoveries;
+    /**
+     * expansions counts the vertices whose children were generated in the current search;
+     * capacityReached is set when addToPQ() refuses a vertex because the heap is full.
+     */
+    private int expansions;
+    private boolean capacityReached;
+
+    /**
+     * Maximum number of expansions a single search may perform, or NO_LIMIT.
+     */
+    private int expansionLimit = NO_LIMIT;
+    private SearchOutcome searchOutcome = SearchOutcome.NOT_RUN;
 
     private Stack<Vertex> searchStack;
     private State currentState;
@@ -87,8 +123,8 @@
      * to pass the comparator for State objects to the constructor.
      */
     public Problem() {
-        // All three structures are sized to CAPACITY; the heap cannot grow past it, whatever
-        // BinaryHeap does when full.
+        // All three structures are sized to CAPACITY; addToPQ() refuses to add once the heap
+        // holds CAPACITY entries, and the search then stops with CAPACITY_LIMIT.
         pq = new BinaryHeap<Vertex>(CAPACITY, pqComparator);
         openTable = new HashMap<Vertex, Vertex>(CAPACITY);
         closedTable = new HashMap<Vertex, Vertex>(CAPACITY);
@@ -152,9 +188,11 @@
         // retrieved.
         // if there is no solution, then the search method returns null
         if (end == null) {
-            // The stack and currentState are left as the failed search left them; currentState is
-            // not restored on this path.
-            throw new RuntimeException("No Solution Found!");
+            // The search stack keeps whatever it held before this call. currentState is restored
+            // so the problem is left where the client put it, and the message names the reason
+            // the search stopped.
+            currentState = save;
+            throw new RuntimeException(failureMessage());
         } else {
             // fill the searchStack with the solution Vertexs, so they
             // can be easily retrieved.
@@ -171,6 +209,22 @@
      * particular class of problems.
      */
     public abstract boolean success();
+
+    /**
+     * failureMessage(): the text solve() throws when search() returns null, chosen by the
+     * outcome of that search. An exhausted search keeps the plain "No Solution Found!".
+     */
+    private String failureMessage() {
+        switch (searchOutcome) {
+            case EXPANSION_LIMIT:
+                return "No Solution Found within " + expansionLimit + " expansions!";
+            case CAPACITY_LIMIT:
+                return "No Solution Found before the queue reached its capacity of "
+                        + CAPACITY + " states!";
+            default:
+                return "No Solution Found!";
+        }
+    }
 
     //getters, setters, and other convenience methods follow
     public State getCurrentState() {
@@ -230,6 +284,9 @@
      * into the priority queue, skipping children that already occur on the path to the current state.
      * Enhanced search() will instead look up each child in the open and closed tables, and update
      * distances/predecessor of known nodes should it find a cheaper path to one than the one already known.
+     * Either search returns null without a solution when the heap runs empty, when the expansion
+     * limit is spent, or when a child cannot be added because the heap holds CAPACITY entries;
+     * getSearchOutcome() tells these cases apart.
      */
     public Vertex search(Vertex start, boolean enhanced) {
         Vertex vertex;
@@ -244,8 +301,16 @@
             // as that is what will eventually be queried to see if success has been obtained.
             currentState = (State) vertex;
             if (success()) {
+                searchOutcome = SearchOutcome.SOLVED;
                 return vertex;
             }
+            // The limit is checked after the success test, so the vertex removed after the last
+            // allowed expansion can still be the solution.
+            if (expansionLimit != NO_LIMIT && expansions >= expansionLimit) {
+                searchOutcome = SearchOutcome.EXPANSION_LIMIT;
+                return null;
+            }
+            updateStatsExpand();
             if (enhanced) {
                 processChildren(vertex);
             } else {
@@ -253,10 +318,19 @@
                 // along the current path are cut, so the same state may be expanded more than
                 // once.
                 for (Vertex child : expand(vertex, true)) {
-                    addToPQ(child);
+                    if (!addToPQ(child)) {
+                        break;
+                    }
                 }
             }
-        }
+            // A refused child would make the search silently incomplete, so the search stops
+            // instead of carrying on and later reporting that no solution exists.
+            if (capacityReached) {
+                searchOutcome = SearchOutcome.CAPACITY_LIMIT;
+                return null;
+            }
+        }
+        searchOutcome = SearchOutcome.EXHAUSTED;
         return null;
     }
 
@@ -269,6 +343,8 @@
      * (2) in closedTable: if the new path to it is cheaper, update the distance and predecessor
      *     of the known copy, remove it from closedTable and add it back to the PQ.
      * (3) newly discovered: add it to the PQ.
+     * If the heap is full when a vertex must be added, the remaining children are not processed;
+     * search() then sees capacityReached and stops.
      */
     private void processChildren(Vertex vertex) {
 
@@ -311,17 +387,22 @@
                     if (child.getDistance() < found.getDistance()) {
                         found.setDistance(child.getDistance());
                         found.setPredecessor(child.getPredecessor());
-                        // The copy is removed from the closed table and put back into the open
-                        // table and the heap, so its subtree can be improved on the next
-                        // expansion.
+                        // The copy is put back into the open table and the heap, and only then
+                        // removed from the closed table, so its subtree can be improved on the
+                        // next expansion. If the heap is full the copy stays closed and the
+                        // search stops.
+                        if (!addToPQ(found)) {
+                            return;
+                        }
                         closedTable.remove(found);
-                        addToPQ(found);
                     }
 
                     // this child Vertex is not in openTable and not in closedTable,
                     // so we add it to openTable and the pq.
                 } else {
-                    addToPQ(child);
+                    if (!addToPQ(child)) {
+                        return;
+                    }
                 }
             }
         }
@@ -343,12 +424,19 @@
 
     /**
      * addToPQ(Vertex v)
-     * Add a new successor vertex to the PQ and openTable
-     */
-    private void addToPQ(Vertex v) {
+     * Add a new successor vertex to the PQ and openTable.
+     * Returns false, and sets capacityReached, without adding anything when the heap already
+     * holds CAPACITY entries; queueSize counts the entries added and not yet removed.
+     */
+    private boolean addToPQ(Vertex v) {
+        if (queueSize >= CAPACITY) {
+            capacityReached = true;
+            return false;
+        }
         pq.add(v);
         openTable.put(v, v);
         updateStatsAdd();
+        return true;
     }
 
     /**
@@ -431,6 +519,13 @@
         queuePromotes = 0;
         openRediscoveries = 0;
         closedRediscoveries = 0;
+        expansions = 0;
+        capacityReached = false;
+        searchOutcome = SearchOutcome.NOT_RUN;
+    }
+
+    private void updateStatsExpand() {
+        expansions++;
     }
 
     private void updateStatsAdd() {
@@ -486,6 +581,36 @@
         return openRediscoveries;
     }
 
+    /**
+     * Number of vertices expanded by the most recent search, re-expansions included.
+     */
+    public int getExpansions() {
+        return expansions;
+    }
+
+    /**
+     * How the most recent search ended; NOT_RUN before any search has finished.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+
+    public int getExpansionLimit() {
+        return expansionLimit;
+    }
+
+    /**
+     * Bounds the number of expansions a search may perform; NO_LIMIT (the default) removes the
+     * bound. Negative limits are rejected.
+     */
+    public void setExpansionLimit(int expansionLimit) {
+        if (expansionLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Expansion limit must be NO_LIMIT or positive: " + expansionLimit);
+        }
+        this.expansionLimit = expansionLimit;
+    }
+
 
     // State List accessor methods follow
     public List<State> getFinalStates() {
